The payment success dialog takes its button colour and, for popType "3" and "4", its content background colour from the page config. Today the built-in default colour is used only when the config value is null. An empty string, stray spaces around the value, or a mistyped colour throws an exception while the dialog is being set up, right after the user has paid. An unusable colour should give the same default as a missing one, surrounding spaces should be ignored, and the log should say which config field was rejected. Valid colours must look as they do now.

The dialog reads up to two colours per popType from pageShowConfigItem and hands each one straight to Color.parseColor, with an elvis default such as "#ffff904a" behind it. The elvis operator only reacts to null. Any other string goes to the parser as it stands, and the parser throws when it does not recognise the string. The existing comment in the popType "1" branch already says this: the fallback applies only when the field is null.

That makes a cosmetic setting able to break the whole dialog. The exception leaves init before the remaining views are filled, and nothing in these lines catches it, so it probably ends as a crash. The timing is bad as well, because the payment success page builds this dialog from isVipPay, the config and popType, so a user who has just paid would see a failure instead of a confirmation.

There are two kinds of failure here. For a malformed value, Color.parseColor throws IllegalArgumentException, and for bad hex digits it throws NumberFormatException, which is a subclass of it. An empty string is different: the parser looks at the first character without checking the length, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would therefore still let an empty config value through, and an empty string is a very natural way for a config to say that nothing is set.

Take popType "3" with wxButtonBackgroundColor_v2 set to "FF904A", where the leading # was forgotten. At present the value is not null, so the default is skipped, the parser treats it as a colour name, finds none, and throws. With the new handling the parser still rejects it, but the button gets "#ffff904a" and a warning names wxButtonBackgroundColor_v2 together with the rejected text. The info text and the content background are then set as usual.

Take popType "4" with wxGroupBackgroundColor_v2 set to " #F5F5F5 ". The first character is a space, so today this also counts as an unknown colour name and throws. After trimming, it parses to the opaque grey that was clearly meant. If the same field is "", the current code fails on the first character, while the new code goes to "#FFFFFF" without calling the parser on the empty string. A correct "#F5F5F5" parses to the same value before and after.

I want this in one private helper, parseConfigColor, because the same parse-with-default expression occurs five times across three branches. Wrapping each call in its own try block would repeat the same two failure cases five times, and sooner or later one of them would miss the empty string. A single try around the whole body of init is worse still: a bad button colour would also skip the info text and the background, leaving a half-filled dialog.

The default has to remain an argument of each call. The field wxGroupBtnBackgroundColor_v2 is used by both popType "1" and popType "4", but with "#ffff904a" in the first and "#3EBE62" in the second. A table of defaults keyed by field would merge those two and change the colour for one popType. Passing the default at the call site keeps every pair exactly as it is today, and I will leave a short comment there so that nobody unifies them by mistake.

I considered repairing more than spaces, for example adding a missing # or expanding a short form such as "#FFF", which parseColor does not accept either. Both mean guessing at what the config author intended, and they would create a colour syntax that only this dialog understands. Trimming is safe because a space can never be part of a valid colour string. Everything else that the parser rejects goes to the default.

Falling back silently would hide a config mistake, since the dialog would simply appear in a slightly wrong colour. So the catch block writes a warning with the field name, the rejected value and the exception, using Log and the "zdl" tag that init already uses. This is why the helper takes the field name as a string. A null or blank value writes nothing, because it just means that the colour is not configured, and null is already treated that way without any message.

The default itself also goes through Color.parseColor, outside any protection. That is deliberate: all five defaults are literals in this class, and a typo in one of them is a programming error that should fail loudly during development. The catch stays limited to IllegalArgumentException for a similar reason, so unrelated faults are not swallowed. The empty check before the try covers the one other exception I know the parser can raise for a string.

For callers nothing changes in how the dialog is built or shown. The helper is private, the config fields keep their names and meaning, and the setters receive a colour int as before. The old comment in the popType "1" branch about malformed strings would become false, so it has to give way to the one about differing defaults. The image loading and the info text in these branches are not involved.

A test should pin down, for each of the five colour uses, that null, "", a blank string and "FF904A" all give that use's own default, and that "#3EBE62" gives the same int with and without surrounding spaces. It is worth checking popType "1" and "4" side by side with the same bad wxGroupBtnBackgroundColor_v2, because they must end in different colours. Since Color is an Android class, this needs an instrumented test or an environment that supplies the real parser rather than stubs.

@@ -55,26 +55,71 @@
         if (popType=="1") {
             Log.d("zdl","====BottomPaySuccessDialog===42==")
             ImageLoaderManager.getInstance().loadUrl(pageShowConfigItem.appPayPopPic, binding.imageVipExplain)
-            // Color.parseColor throws IllegalArgumentException on a malformed config string; the
-            // fallback applies only when the field is null.
-            binding.textAddNow.setBackgroundColor(Color.parseColor(pageShowConfigItem.wxGroupBtnBackgroundColor_v2?:"#ffff904a"))
+            // popType "4" reads the same field with another default, so each call passes its own.
+            binding.textAddNow.setBackgroundColor(parseConfigColor(
+                "wxGroupBtnBackgroundColor_v2",
+                pageShowConfigItem.wxGroupBtnBackgroundColor_v2,
+                "#ffff904a"
+            ))
             binding.textShowInfo.visibility=View.GONE
         }else if (popType=="2"){
 
         }else if (popType=="3"){
             Log.d("zdl","====BottomPaySuccessDialog===52==")
             ImageLoaderManager.getInstance().loadUrl(pageShowConfigItem.exclusive_service_images_dialog_v2, binding.imageVipExplain)
-            binding.textAddNow.setBackgroundColor(Color.parseColor(pageShowConfigItem.wxButtonBackgroundColor_v2?:"#ffff904a"))
+            binding.textAddNow.setBackgroundColor(parseConfigColor(
+                "wxButtonBackgroundColor_v2",
+                pageShowConfigItem.wxButtonBackgroundColor_v2,
+                "#ffff904a"
+            ))
             binding.textShowInfo.text="我已添加小庐，不再显示"
-            binding.flContent.setSolidColor(Color.parseColor(pageShowConfigItem.wxBackgorundColor_v2?:"#FFFFFF"))
+            binding.flContent.setSolidColor(parseConfigColor(
+                "wxBackgorundColor_v2",
+                pageShowConfigItem.wxBackgorundColor_v2,
+                "#FFFFFF"
+            ))
         }else if (popType=="4"){
             Log.d("zdl","====BottomPaySuccessDialog===63==")
             ImageLoaderManager.getInstance().loadUrl(pageShowConfigItem.eommunication_group_diagram_dialog_v2, binding.imageVipExplain)
-            binding.textAddNow.setBackgroundColor(Color.parseColor(pageShowConfigItem.wxGroupBtnBackgroundColor_v2?:"#3EBE62"))
+            binding.textAddNow.setBackgroundColor(parseConfigColor(
+                "wxGroupBtnBackgroundColor_v2",
+                pageShowConfigItem.wxGroupBtnBackgroundColor_v2,
+                "#3EBE62"
+            ))
             binding.textShowInfo.text="我已进群，不再显示"
-            binding.flContent.setSolidColor(Color.parseColor(pageShowConfigItem.wxGroupBackgroundColor_v2?:"#FFFFFF"))
+            binding.flContent.setSolidColor(parseConfigColor(
+                "wxGroupBackgroundColor_v2",
+                pageShowConfigItem.wxGroupBackgroundColor_v2,
+                "#FFFFFF"
+            ))
         }
 
+    }
+
+    /**
+     * Turns a colour string from the page config into a colour int.
+     *
+     * A null or blank value means that the colour is not configured and gives defaultColor.
+     * Spaces around the value are ignored. A value that Color.parseColor rejects also gives
+     * defaultColor, with a warning in the log, so a mistyped colour cannot stop the dialog.
+     *
+     * @param fieldName name of the config field, used only in the warning
+     * @param configColor configured value, possibly null or malformed
+     * @param defaultColor valid colour literal to fall back to
+     */
+    private fun parseConfigColor(fieldName: String, configColor: String?, defaultColor: String): Int {
+        val colorString = configColor?.trim() ?: ""
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorString.isEmpty()) {
+            return Color.parseColor(defaultColor)
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w("zdl", "Invalid colour in $fieldName: \"$configColor\", using $defaultColor", e)
+            Color.parseColor(defaultColor)
+        }
     }
 
     override fun logic() {
